The version text is all the Diamante node tells its clients about its own build. A client that needs a minimum version has to pull apart the formatted "version.buildN.revision" string itself. Comparing that text gives wrong answers, because "2.9" sorts after "2.10". Worse, when the properties resource is not packaged at all, asking for the version throws instead of reporting "unknown", and it throws again on every call. I want the version, build and revision exposed one by one, and a proper check for "at least version X". A missing resource should count as unknown. The formatted version text must stay exactly as it is.

Today the build description is handled entirely inside getVersion. On the first call it opens "resources/Diamante.properties" next to the class with getResourceAsStream and loads it into a fresh Properties object. It then formats the three keys Application.version, Application.build and Application.revision into one string with the pattern "%s.build%s.%s" and caches that in the static VERSION field. An IOException is caught and turns the cached value into "unknown". The individual parts are never kept. They exist only inside that one formatted string.

There is a real failure hiding in that code. getResourceAsStream returns null rather than throwing when the resource is not on the class path. The try-with-resources accepts a null resource without complaint. But Properties.load rejects a null stream with a NullPointerException, and the catch only handles IOException. So a build without the properties file makes getVersion throw an unchecked exception. Because the assignment to VERSION never happens, the field stays null and every later call tries again and throws again. The Android activity builds its label as "v" + Diamante.getVersion(), so that screen fails instead of showing "vunknown".

The second gap is the missing structure. A caller that wants to know whether the running build is new enough has only the formatted string. Splitting it back apart is awkward, because a missing key appears as the literal text "null" in its slot, and the prefix "build" has to be stripped. Comparing version numbers as text is also simply wrong for multi-digit parts. Textually "2.9" is greater than "2.10", while as a version it is smaller.

I want the reading of the resource to happen in exactly one place, so that the formatted string and the new per-part accessors can never disagree. I am moving the loading into a private static loadVersionProperties. It reads the resource once and caches the resulting Properties object in a new static VERSION_PROPERTIES field. A companion flag, VERSION_AVAILABLE, records whether the resource was actually read. getVersion then asks that loader, and it formats the string only when the flag is set. Otherwise it caches "unknown" exactly as the old catch block did.

I considered keeping getVersion as it is and just adding a null check on the stream. That would mend the crash, but it would leave the new accessors to open the resource again on their own, which means three or four readers of the same file with separate failure handling. Caching the Properties object instead of separate strings for each part also keeps the rule for missing keys in one place: Properties.getProperty returns null. That is the value the format call has always received.

The behaviour of getVersion must stay identical for everything that works today. When the file is present and all keys are set, for example version 2.1, build 57 and revision 3, the result is still "2.1.build57.3". When the file is present but Application.build is missing, it is still "2.1.buildnull.3", because the loaded flag is true and the format call still gets a null argument. I keep the comment that explains this. An IOException during reading still produces "unknown". That also holds when the failure comes from closing the stream after a successful load. In the old code the catch overwrote the already formatted VERSION. In the new loader the catch resets both the flag and the properties, so getVersion again caches "unknown". The only visible difference is the missing-resource case, which now yields "unknown" instead of a NullPointerException.

In the loader I discard a partly filled Properties object when an IOException occurs. If I kept half-read keys, getVersionNumber could report a value while getVersion reports "unknown", which would be confusing. After a failure every accessor agrees that nothing is known. The failure is cached just like the old fallback string, so a broken resource is not reopened on every call. I keep the same unsynchronised lazy pattern the class already uses for VERSION. Two threads racing on the first call may both read the file, but both write the same values.

The new public statics are small. getVersionNumber, getBuild and getRevision return the raw property value, or null when the key is absent or the resource could not be read. isVersionAvailable tells a caller whether a null from those methods means "not in the file" or "no file at all". isVersionAtLeast takes a minimum such as "2.10". It returns false when the version number is unknown, since a build of unknown version cannot be shown to meet a requirement. Otherwise it compares the two dotted numbers.

The comparison splits both strings on dots and walks the longer list, treating a missing trailing part as "0". That makes "2.1" and "2.1.0" equal. Each pair of parts is parsed with Long.parseLong and compared numerically. If either part is not a plain number, such as "1-beta", the pair falls back to ordinary string comparison. That is at least deterministic and needs no invented rules for pre-release tags. Parsing to long rather than int avoids overflow on long build-style parts. I keep this parsing in package-private and private helpers at the end of the class, compareVersionNumbers and compareVersionPart, so that a test in the same package can reach the ordering directly without depending on the packaged resource.

Here are two worked examples. Suppose the properties say Application.version=2.9. Comparing the text "2.9" with "2.10" the way a client might today gives a positive result, so 2.9 looks newer. Under the new check, isVersionAtLeast("2.10") compares 2 with 2 and then 9 with 10 numerically, and returns false. Now suppose the resource is missing. getVersion currently throws a NullPointerException from Properties.load. After the change it returns "unknown", isVersionAvailable returns false, getVersionNumber returns null and isVersionAtLeast("1.0") returns false.

The key names and the resource path move into private constants, VERSION_KEY, BUILD_KEY, REVISION_KEY and VERSION_RESOURCE, along with UNKNOWN_VERSION for the fallback text. The format call and the new accessors then cannot drift apart through a typo. The values are exactly the literals used today, so the stored format of the properties file does not change. No new imports are needed, because IOException, InputStream and Properties are already imported. The file's header comment claims the build version is read once and cached in a static field. I reword it to say that the parts are cached too and can be queried separately.

The instance side of the class is untouched. The node id, the context ids, the registration order and every API accessor behave as before. The Android activity's call and the client's constructor compile and see the same results, except that the activity no longer fails when the resource is absent.

A test should pin down several things. The comparison helper must order "2.9" below "2.10", treat "2.1" and "2.1.0" as equal, and fall back to text order for a non-numeric part. With the resource packaged, getVersion must equal the concatenation of getVersionNumber, ".build", getBuild, "." and getRevision, and isVersionAtLeast of its own version number must be true. For the missing-resource path, the loader should be exercised through a resource name that does not exist, if the test harness allows it. Otherwise it has to be covered by reasoning about the null check.

@@ -3,7 +3,8 @@
  * them through the DiamanteAPI and ManualAPI interfaces. Each context gets its own numeric id and
  * is registered with the node in the constructor. The info, reset and ping methods forward to a
  * context, while each API accessor hands back the context object itself. The build version is read
- * once from a properties resource and cached in a static field.
+ * once from a properties resource and cached in static fields. Its version, build and revision can
+ * also be queried one by one, and the version number can be checked against a required minimum.
  */
 package com.eldaria.jeniusrobotics.diamante.api;
 
@@ -34,9 +35,32 @@
 
 public class Diamante extends Node implements DiamanteAPI, ManualAPI {
 	/**
+	 * Class-path resource, relative to this class, that holds the build description.
+	 */
+	private static final String VERSION_RESOURCE = "resources/Diamante.properties";
+	/**
+	 * Property keys of the build description.
+	 */
+	private static final String VERSION_KEY = "Application.version";
+	private static final String BUILD_KEY = "Application.build";
+	private static final String REVISION_KEY = "Application.revision";
+	/**
+	 * Text reported by getVersion when the build description cannot be read.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
+	/**
 	 * Filled lazily by getVersion and stays null until the first call.
 	 */
 	private static String VERSION = null;
+	/**
+	 * Build description read by loadVersionProperties. It stays null until the first read and
+	 * holds no keys if the resource is missing or could not be read.
+	 */
+	private static Properties VERSION_PROPERTIES = null;
+	/**
+	 * Whether the build description was actually read; false until the first read.
+	 */
+	private static boolean VERSION_AVAILABLE = false;
 	/**
 	 * Contexts with ids 1 to 6 serve the main API, and ids 101 to 104 serve the manual API. Each
 	 * one must also be passed to registerContext in the constructor for the node to hold it.
@@ -77,27 +101,97 @@
 	}
 
 
+	/**
+	 * @return the build description as "version.buildN.revision", or "unknown" when the
+	 * properties resource is missing or cannot be read
+	 */
     public static String getVersion(){
     	// After the first call VERSION is non-null, so later calls return the cached string
     	// without reading the resource again.
     	if (VERSION == null){
-			try (InputStream stream = Diamante.class.getResourceAsStream("resources/Diamante.properties")) {
-				Properties properties = new Properties();
-				properties.load(stream);
+			Properties properties = loadVersionProperties();
+			if (VERSION_AVAILABLE) {
 		    	// For example, version 2.1, build 57 and revision 3 give "2.1.build57.3". A
 		    	// missing key shows up as "null" in its place, because %s formats null that way.
 		    	VERSION = String.format("%s.build%s.%s",
-		    			properties.getProperty("Application.version"),
-		    			properties.getProperty("Application.build"),
-		        		properties.getProperty("Application.revision"));
-			} catch (IOException e) {
+		    			properties.getProperty(VERSION_KEY),
+		    			properties.getProperty(BUILD_KEY),
+		        		properties.getProperty(REVISION_KEY));
+			} else {
 				// The fallback is cached like a real version, so a failed read is not retried.
-				VERSION = "unknown";
+				VERSION = UNKNOWN_VERSION;
 			}
     	}
     	return VERSION;
     }
 
+	/**
+	 * @return the value of Application.version, or null when the key is absent or the build
+	 * description cannot be read
+	 */
+	public static String getVersionNumber() {
+		return loadVersionProperties().getProperty(VERSION_KEY);
+	}
+
+	/**
+	 * @return the value of Application.build, or null when it is unknown
+	 */
+	public static String getBuild() {
+		return loadVersionProperties().getProperty(BUILD_KEY);
+	}
+
+	/**
+	 * @return the value of Application.revision, or null when it is unknown
+	 */
+	public static String getRevision() {
+		return loadVersionProperties().getProperty(REVISION_KEY);
+	}
+
+	/**
+	 * @return true if the build description was found and read
+	 */
+	public static boolean isVersionAvailable() {
+		loadVersionProperties();
+		return VERSION_AVAILABLE;
+	}
+
+	/**
+	 * Compares the version number with a required minimum such as "2.10", part by part and
+	 * numerically, so "2.9" is lower than "2.10".
+	 *
+	 * @param minimum dotted version number, must not be null
+	 * @return false if the version number is unknown or lower than minimum
+	 */
+	public static boolean isVersionAtLeast(String minimum) {
+		String current = getVersionNumber();
+		if (current == null) {
+			return false;
+		}
+		return compareVersionNumbers(current, minimum) >= 0;
+	}
+
+	private static Properties loadVersionProperties() {
+		if (VERSION_PROPERTIES == null) {
+			Properties properties = new Properties();
+			boolean available = false;
+			try (InputStream stream = Diamante.class.getResourceAsStream(VERSION_RESOURCE)) {
+				// getResourceAsStream gives null when the resource is not packaged; that case is
+				// reported like an unreadable file instead of failing inside Properties.load.
+				if (stream != null) {
+					properties.load(stream);
+					available = true;
+				}
+			} catch (IOException e) {
+				// A partly read file is discarded, so every part reports the same failure.
+				properties = new Properties();
+				available = false;
+			}
+			VERSION_AVAILABLE = available;
+			VERSION_PROPERTIES = properties;
+		}
+		return VERSION_PROPERTIES;
+	}
+
 
 	/**
 	 * Diamante: API context 1.1
@@ -189,4 +283,33 @@
 		return service;
 	}
 
+
+	/**
+	 * Orders two dotted version numbers part by part. A missing trailing part counts as "0",
+	 * so "2.1" equals "2.1.0".
+	 */
+	static int compareVersionNumbers(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		try {
+			return Long.compare(Long.parseLong(left), Long.parseLong(right));
+		} catch (NumberFormatException e) {
+			// A part such as "1-beta" is not a plain number; such parts are ordered as text.
+			return left.compareTo(right);
+		}
+	}
+
 }
